The o2sh.server property can move all requests to another scheme, host and port, but any path in its value is silently ignored. An address such as http://127.0.0.1:8080/mock/ therefore sends requests to the server root instead of under /mock. A path given in the property should come before every request path, so that a test or mock server mounted under a prefix can be used.

When o2sh.server is set, getClient parses it once into target. The interceptor then rebuilds each request URL, replacing only the scheme, host and port with those of target. Path and query come from the original request, and the property's javadoc says so: 路径与参数不变. target can hold a path, but nothing reads it. A value like http://127.0.0.1:8080/mock/ behaves exactly like http://127.0.0.1:8080, which is surprising for anyone who points the app at a server that serves the API below a prefix.

I want to keep the interceptor as the single place where the rewrite happens and make it put target's path in front of the request path. HttpUrl.Builder offers both addPathSegment and encodedPath. Adding segments one by one would put them after the existing path, not before it, so I set the whole encoded path at once. The new path is the prefix followed by the request's own encodedPath, which always begins with "/". Using the encoded forms keeps percent escapes from being encoded a second time. The query is left alone because setting the path does not touch it.

The prefix is target.encodedPath() with every trailing slash removed. A bare address like http://127.0.0.1:8080 has the path "/", so this yields an empty prefix, and I skip the path rewrite completely in that case. That keeps the current behaviour for everyone who sets only a host and port. With "/mock/" the prefix becomes "/mock", so no empty segment lands between it and the request path. I compute the prefix inside intercept rather than once in getClient. It is cheap, and an unparsable property still fails in the same place as today, at the first request, instead of earlier while the client is built.

Take a request to http://api.example/api/login?x=1. With o2sh.server set to http://127.0.0.1:8080 it goes to http://127.0.0.1:8080/api/login?x=1, now as before. With http://127.0.0.1:8080/mock/ it goes today to http://127.0.0.1:8080/api/login?x=1, dropping /mock. Afterwards it goes to http://127.0.0.1:8080/mock/api/login?x=1. Retrofit base URLs that carry their own path work too, because their path is already part of the request path the interceptor sees.

The property's javadoc has to describe the prefix instead of saying the path is unchanged. The file header still holds true, since the property is still read only once when the client is built. A test can start a local server and set the property with a path prefix before the first getRetrofit call. It should then check that the recorded request path is the prefix followed by the original path, with the query intact. Because the client is shared and built once, that test probably has to set the property before any other test touches Utils.

@@ -27,7 +27,8 @@
 public class Utils {
 
     /**
-     * 服务器设置：系统属性o2sh.server（如 http://127.0.0.1:8080）把所有请求改发到该地址，路径与参数不变；未设置时使用代码中的地址
+     * 服务器设置：系统属性o2sh.server（如 http://127.0.0.1:8080）把所有请求改发到该地址，参数不变；未设置时使用代码中的地址。
+     * 地址中带路径时（如 http://127.0.0.1:8080/mock/），该路径（去掉末尾的斜杠）加在每个请求路径之前，否则请求路径不变
      */
     public static final String SERVER_PROPERTY = "o2sh.server";
 
@@ -63,9 +64,18 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        HttpUrl url = request.httpUrl().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                        return chain.proceed(request.newBuilder().url(url).build());
+                        // The server's own path, without trailing slashes, goes in front of the
+                        // request path; a bare address has the path "/", which leaves nothing.
+                        String prefix = target.encodedPath();
+                        while (prefix.endsWith("/")) {
+                            prefix = prefix.substring(0, prefix.length() - 1);
+                        }
+                        HttpUrl.Builder builder = request.httpUrl().newBuilder()
+                                .scheme(target.scheme()).host(target.host()).port(target.port());
+                        if (!prefix.isEmpty()) {
+                            builder.encodedPath(prefix + request.httpUrl().encodedPath());
+                        }
+                        return chain.proceed(request.newBuilder().url(builder.build()).build());
                     }
                 });
             }
